The task base class builds paths into the stand-in's temporary directory by hand in four places: the request log, the per-test project cleanup, and the read and write helpers. Path resolution should live in one place, so that any future change to it happens only once.

The class keeps one temporary directory, `dir`, that the stand-in process is started with. Every file the tests touch lives under it. Today each user builds that path itself with `new File(dir, ...)`. The output redirect in `start` does it for "requests.log". `applyExample` does it for "home:alice:demo" before clearing that directory. `read` and `write` each do it for whatever path a test passes. The expression is trivial, but it is the one rule tying the tests to the stand-in's layout, and it is spelled out four times.

I want a single static helper, `standInFile(String path)`, that returns `new File(dir, path)`. All four sites should call it. I considered routing everything through `read` and `write` instead, but `start` needs a `File` for `redirectOutput`, and `applyExample` needs one to test existence and walk it. A plain resolver that returns a `File` fits every caller, and the existing helpers become thin wrappers over it. The helper stays package-private and static like `read` and `write`, so subclasses could use it too. I am not renaming `read`, `write` or `requests`, and their names and signatures stay as they are. Subclasses such as the create-project and wait tests call them with relative paths like "home:alice:demo/hello/_log".

Behaviour does not change. `read("requests.log")` resolves to `dir/requests.log` before and after. `write("home:alice:demo/world/_log", ...)` still resolves to `dir/home:alice:demo/world/_log`, and it still creates the parent directories before writing. The redirect in `start` runs after `dir` is assigned, so the helper sees the same value the inline expression did. The cleanup in `applyExample` runs later still. No new test is needed. The existing task tests already cover reading the log, reading and writing metadata, and clearing the project directory between tests, and they should pass unchanged.

@@ -35,7 +35,7 @@
             port = socket.getLocalPort();
         }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ObsStandIn.java", String.valueOf(port), dir.getPath())
-            .redirectErrorStream(true).redirectOutput(new File(dir, "requests.log")).start();
+            .redirectErrorStream(true).redirectOutput(standInFile("requests.log")).start();
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
@@ -55,7 +55,7 @@
 
     @Before
     public void applyExample() throws Exception {
-        File projectDir = new File(dir, "home:alice:demo");
+        File projectDir = standInFile("home:alice:demo");
         if (projectDir.exists()) {
             Files.walk(projectDir.toPath()).sorted(Collections.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         }
@@ -85,12 +85,19 @@
         return read("requests.log");
     }
 
+    /**
+     * The given path inside the stand-in's directory.
+     */
+    static File standInFile(String path) {
+        return new File(dir, path);
+    }
+
     static String read(String file) throws Exception {
-        return new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(standInFile(file).toPath()), StandardCharsets.UTF_8);
     }
 
     static void write(String file, String text) throws Exception {
-        File target = new File(dir, file);
+        File target = standInFile(file);
         target.getParentFile().mkdirs();
         Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
